When a support conversation cannot be started, the dialog tells the user to "Please try again", yet it offers only OK. The user has to close it and find the same category in the grid again. Please let the user send the same category again straight from that dialog, with a "Try Again" button beside OK.

The offer should still be there if the screen is recreated, for example by rotation, while the message is open. Show only one such message at a time, and close it when the category screen goes away. OK keeps doing what it does today.

The failure dialog contradicts itself. Its message ends with "Please try again.", but the only button it sets is BUTTON_POSITIVE with the text "OK", and that listener has an empty body. The user reads an instruction to retry and gets a control that does nothing but close the window. To follow the advice they must remember which category they picked, find it in the grid and tap it a second time.

The cause is that the fragment forgets the choice as soon as it hands it over. The click listener passes finalSupportCategoryObjects[i].categoryId to viewModel.categorySelected and keeps neither the index nor the object. The array itself is a local of onCreateView, handed only to the adapter and the anonymous listener. When unableToCreateTicket runs later, it takes no argument and has nothing to tell it what failed.

I could have the view model pass the failed category into unableToCreateTicket. LegacyCreateSupportTicketViewModel calls that method with no arguments, though, so changing its signature would break that caller, and the information already passes through this fragment on the way out. Remembering it here is enough, and both public callbacks keep their shape.

What I remember is the grid position, not the category id. The comment beside the listener already says that grid positions match array indices, so a position plus the array identifies the category completely. A position is also a plain int, which goes into a Bundle without my having to rely on the type of categoryId. The array therefore becomes a field, categories, and the adapter and the click handling both read from it. The final copy that existed only to satisfy the listener is no longer needed.

Both routes into a request should be the same code. I want one small method, startConversation, that records the position and calls viewModel.categorySelected with the id at that position. A tap calls it with i, and the new button calls it with selectedPosition. A retry is then exactly what a second tap on the same cell would be, so the view model sees no new kind of call.

Take a grid of three categories where the user taps the third. Today i is 2, the id at index 2 goes to the view model, and on failure the dialog titled "Connection Issue" appears with OK alone. With the new code the same id goes out first, selectedPosition becomes 2, and the dialog carries OK and Try Again. Pressing Try Again calls startConversation(2), which sends the id at index 2 again. If that fails as well, the dialog comes back with the same offer.

OK stays the positive button with its text and its empty listener, so anyone used to it finds it unchanged. Try Again goes in as the neutral button. Making it the positive button and turning OK into a cancel is tempting, but it would change the meaning of the control in the place where users press today. The texts in this method are literals, so the new label is one too.

Rotation needs thought, because this is a plain AlertDialog and not something the fragment manager restores. If the screen is recreated while the message is open, the message would vanish and the remembered position with it. I save two values in onSaveInstanceState: the position, and whether the dialog is showing at that moment. onCreateView reads the position back at the top, before the view model is handed this fragment, and shows the dialog again at the end, once categories has been filled.

A restored position cannot be trusted blindly. The array is built from what the host has at that time, and it can be empty. hasSelectedCategory therefore checks that the position is at least 0 and below categories.length. With a saved position of 2 and an empty array, 2 is not below 0, so the dialog appears with OK only, which is today's dialog. The starting value NO_SELECTION is -1 and fails the lower bound in the same way. If the categories came back in another order, the position would point at a different one. I think that is unlikely within one recreation, but it is the price of storing a position.

Whether the restored state is used at all depends on the host. LegacySupportActivity starts this screen through newInstance, and it still has to be checked whether it does so again on recreation. If it does, the fresh instance receives no saved state, selectedPosition stays at NO_SELECTION and no dialog is reopened. Nothing breaks in that case, but the offer would not survive rotation until the host leaves the restored fragment in place.

Keeping a reference to the dialog brings two duties. The first is to close it when the view goes away, so onDestroyView dismisses it. Otherwise a Try Again button could outlive the screen it belongs to, or the window could be left behind when the activity is destroyed. The order works out, since state is saved before the view is destroyed on recreation, so isShowing still gives the right answer when it is asked.

The second duty is not to lose track of an older dialog. Nothing in the click handling stops two quick taps from sending two requests, and today two failures put two dialogs on top of each other. With a single field, the second would overwrite the first and leave it unmanaged. unableToCreateTicket therefore dismisses any open dialog first, and one message remains. In that situation Try Again refers to the last tapped category, which is the choice the user most recently expressed. Blocking the grid while a request is pending would be a separate decision, and I leave it alone.

Two comments need to follow the behaviour. The one on unableToCreateTicket says the view model is what calls it, and now onCreateView does too when it reopens the dialog. The context is attached in both cases, so getContext remains safe there. The class comment describes the failure path as just showing a dialog, and it should mention the retry and what is kept across recreation.

A test should pin down a few things. After tapping position 2 and calling unableToCreateTicket, the neutral button exists, and pressing it makes the view model receive the id at index 2 a second time, while OK makes no call. Calling unableToCreateTicket without any tap gives a dialog with no Try Again. Recreating the fragment with the dialog open shows it again with a working retry, and recreating it after OK shows nothing. Two failures in a row leave one dialog showing, and destroying the view leaves none.

@@ -3,8 +3,9 @@
  * onCreateView binds the injected view model, registers this fragment with it, and builds one grid
  * cell per category from the host activity's SupportInfo. The view model then calls
  * transitionToChat on success, which swaps in SupportChatFragment, or unableToCreateTicket on
- * failure, which shows a dialog. The host must be a LegacySupportActivity, because it is cast
- * without a check both here and in transitionToChat.
+ * failure, which shows a dialog that can send the same category again. The last tapped position
+ * and an open failure dialog are carried over when the screen is recreated. The host must be a
+ * LegacySupportActivity, because it is cast without a check both here and in transitionToChat.
  */
 package com.ralmetra.android.ui.support;
 
@@ -43,6 +44,19 @@
     @Inject
     public LegacyCreateSupportTicketViewModel viewModel;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FAILURE_DIALOG_SHOWING = "failure_dialog_showing";
+    private static final int NO_SELECTION = -1;
+
+    // The categories in grid order, so a grid position is also an index into this array.
+    private SupportCategoryObject[] categories = new SupportCategoryObject[0];
+
+    // Position of the last tapped category, which is the one a retry sends again.
+    private int selectedPosition = NO_SELECTION;
+
+    // The failure dialog shown last, or null if there is none to close.
+    private AlertDialog failureDialog;
+
     public LegacyCreateSupportTicketFragment() {
 
     }
@@ -60,6 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_legacy_support_create_ticket, container, false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         FragmentLegacySupportCreateTicketBinding binding = DataBindingUtil.bind(v);
         // requireNonNull turns a null binding into an immediate NullPointerException at this line.
@@ -81,37 +99,50 @@
                 array.add(new SupportCategoryObject(viewModel.getCategoryImage(category.getCategoryId(), getResources(), getContext()), category.getName(), category.getCategoryId()));
             }
         }
-        SupportCategoryObject[] supportCategoryObjects = new SupportCategoryObject[array.size()];
-        supportCategoryObjects = array.toArray(supportCategoryObjects);
-        SupportCategoryAdapter adapter = new SupportCategoryAdapter(getContext(), supportCategoryObjects);
+        categories = array.toArray(new SupportCategoryObject[0]);
+        SupportCategoryAdapter adapter = new SupportCategoryAdapter(getContext(), categories);
         gridView.setAdapter(adapter);
 
-        // This copy is kept because the listener needs a final variable. Grid positions match
-        // array indices, so tapping the third cell sends the third category's id.
-        final SupportCategoryObject[] finalSupportCategoryObjects = supportCategoryObjects;
+        // Grid positions match array indices, so tapping the third cell sends the third
+        // category's id.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                viewModel.categorySelected(finalSupportCategoryObjects[i].categoryId);
+                startConversation(i);
             }
         });
 
         setupToolbar(v);
 
+        // Reopened only now, because the dialog needs the categories to decide on its retry button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_SHOWING)) {
+            unableToCreateTicket();
+        }
+
         return v;
     }
 
     /**
-     * The view model calls this only while the fragment is added, so getContext refers to an
-     * attached context. The OK button's listener is empty and only closes the dialog.
+     * The view model calls this only while the fragment is added, and onCreateView calls it to
+     * reopen the dialog after recreation, so getContext refers to an attached context. The OK
+     * button's listener is empty and only closes the dialog. Try Again sends the last tapped
+     * category once more, and is left out when that category is not known.
      */
     public void unableToCreateTicket() {
+        // A further failure replaces the open dialog instead of stacking another one on top.
+        dismissFailureDialog();
+
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setTitle("Connection Issue");
         alertDialog.setMessage("There was a connection issue. We are unable to create a ticket at this time. Please try again.");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 (dialog, which) -> {});
+        if (hasSelectedCategory()) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try Again",
+                    (dialog, which) -> startConversation(selectedPosition));
+        }
         alertDialog.show();
+        failureDialog = alertDialog;
     }
 
     public void transitionToChat(StartSupportConversationResult response) {
@@ -137,6 +168,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWING, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that its retry button belongs to.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used for a tap in the grid and for a retry alike, so both send the same request.
+     */
+    private void startConversation(int position) {
+        selectedPosition = position;
+        viewModel.categorySelected(categories[position].categoryId);
+    }
+
+    /**
+     * A restored position can lie outside the array if the host has no categories this time.
+     */
+    private boolean hasSelectedCategory() {
+        return selectedPosition >= 0 && selectedPosition < categories.length;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
     public LegacyBaseViewModel getViewModel() {
         return viewModel;
     }
